The main menu has no notion of a current row. Tapping a row only calls the click listener, and nothing in the list shows which entry the user picked last. There is also no way for the screen to highlight an entry itself, for example when it opens on a given section. The adapter should keep one selected row and mark it on its view. A tap should move the selection to that row, the screen should be able to set, read or clear it, and the click callback should otherwise behave as it does today.

Today the adapter only fills each row with the two names and the icon and installs a click listener. That listener forwards the view and the bound position `i` to `onItemClickListener`. The adapter keeps no state about which row is active, so every row is drawn the same way whatever the user has tapped. On a menu screen that is a real gap. Once the user comes back to the list, nothing shows which section they are in, and the activity has no hook to show one either.

I want a single selected position stored in the adapter, defaulting to `RecyclerView.NO_POSITION` so nothing changes visually until something is selected. During binding, each row's `itemView.setSelected(i == selectedPosition)` reflects that state. I prefer the view's selected state over setting colours or alpha from code. It keeps styling in the row layout, and `setSelected` on a view group also reaches its children, so the name text views and the icon can react too. The row layout probably needs a state-list background with `state_selected` for the highlight to be visible. That still has to be checked, but it is a layout concern and the adapter's part is complete either way.

The activity needs two methods: `setSelectedPosition` and `getSelectedPosition`. The setter normalises its argument. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`. Without that, a stale index could sit in the field and suddenly select a row later when the list grows. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one, each only when it lies inside the list, so only those two rows rebind. I avoid `notifyDataSetChanged` because it would rebind every row for a change that touches at most two.

The tap handler calls `setSelectedPosition(i)` before the listener. So when the listener runs, `getSelectedPosition()` already returns the tapped row. It still receives exactly the same `v` and `i` as before, which keeps the activity's existing callback working unchanged. Tapping the already selected row is a no-op for the selection, but the listener is still called, as it is now. I keep using the bound `i` rather than switching to the holder's adapter position. Changing which index the listener receives is outside this feature, and the existing comment about `i` stays accurate.

Take an example with three rows and nothing selected. Under the present code, tapping row 1 calls the listener with 1 and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 so it rebinds with `setSelected(true)`; then the listener gets 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-row list normalises to `NO_POSITION`, so only row 2 is notified and no row stays selected.

There are edge cases around the list. Because the adapter holds the caller's list by reference, removing items without clearing the selection can leave `selectedPosition` pointing past the end or at a different entry. That matches the existing contract that the caller notifies the adapter after changing the list. The caller can pass `NO_POSITION` to clear the selection at that point. Calling the setter while RecyclerView is in the middle of layout would trip its notify checks, as any notify call would. From a click handler or from activity setup it is safe.

The header comment says a tap goes to the listener with its position. I extend it to say the tap first marks the row as selected, so it does not undersell what a tap does. I add a short comment at the new field and on the setter documenting `NO_POSITION` and the normalisation rule.

A test should pin down a few things. The default selection is `NO_POSITION`. Setting a valid position makes exactly that row bind as selected. Setting another position unselects the old row. Out-of-range and negative values clear the selection. A tap updates the selection before the listener runs, while the listener still receives the same position it did before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu rows from MainItemBean entries. Each row shows a large name, a small name
- * and an icon, and a tap goes to the listener with its position. Icons are set from resource ids
+ * and an icon, and a tap marks the row as selected and then goes to the listener with its
+ * position. Icons are set from resource ids
  * with setImageResource, so no image-loading library is involved, unlike the Glide-based adapters.
  */
 package telvino.yuejia.com.telvino.Adapter;
@@ -28,6 +29,11 @@
      * Has to be set before any row is tapped, because the click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,10 +74,13 @@
             mHolder.mininameTv.setText(list.get(i).getMinName());
             // getItem_icon is used as a drawable resource id.
             mHolder.iconIv.setImageResource(list.get(i).getItem_icon());
+            // setSelected also reaches the child views, so a selector in the row layout can react.
+            mHolder.itemView.setSelected(i == selectedPosition);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // i is the position this holder had when it was bound.
+                    setSelectedPosition(i);
                     onItemClickListener.onItemClick(v, i);
                 }
             });
@@ -81,6 +90,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. Pass RecyclerView.NO_POSITION
+     * to clear the selection; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInList(previous);
+        notifyIfInList(position);
+    }
+
+    private void notifyIfInList(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class mainViewHolder extends RecyclerView.ViewHolder {
